The mode-screen tests leave state behind when a check fails. If anything goes wrong in the language test after it switches to English, the switch back never happens, so English stays saved in global.ini and later tests in the run fail on the Bulgarian tab titles, which hides the real failure. Frames are only disposed on the success path, and the PDF reader in the report test is not closed if reading a page throws. Each test should clean up after itself even when it fails. The language test should also check that switching back really restores the panels and the menu, not just the tab titles.

Every test that builds a `MainFrame` ends with a bare `frame.dispose()` as its last statement. JUnit stops a test method at the first failed assertion, and that includes the `AssertionFailedError` from `assertEquals` or `assertNotNull`. So whenever a check fails, the frame from that test stays alive: its window, its tab pane and whatever listeners it registered. The next test then builds a second frame in the same JVM while the first one still exists. In `eachModeOpensItsTabs` and `signedFileOpensInItsVerifyTab` the leak is the only cost. In the language test the cost is much higher.

`languageMenuRetitlesTheTabsAndPanels` clicks item 1 of the language menu, which switches to English and saves "UK" under SETTINGS/language in the global.ini under `user.dir`. Four assertions follow before the test clicks item 0 to go back to Bulgarian. If any of those four fails, the Bulgarian click never runs. global.ini keeps "UK" and the frame stays in English. `MainFrame` probably reads that setting when it is built, so every later test that compares against `SIGN`, `VERIFY` or the Bulgarian encrypt and decrypt titles then fails too. One real failure turns into a cascade, and the later reports point at the wrong test. The value may also survive into the next run if `TestCard.make()` does not rewrite global.ini, which still has to be checked.

Take one concrete case. Suppose the English menu title is no longer exactly "Settings". Today, `assertEquals("Settings", frame.getJMenuBar().getMenu(1).getText())` throws, global.ini holds "UK", the frame is never disposed, and a later `eachModeOpensItsTabs` probably gets `["Sign a file", "Sign a directory", "Settings"]` where it expects `SIGN`. With the fix, the same failed check falls into a `finally` block. That block reads global.ini, sees "UK" rather than "BG", clicks item 0 on the event thread, and disposes the frame. The only reported failure is then the menu title itself.

For the language test I put the restore in a `finally` that checks the saved value first. It clicks item 0 only when global.ini does not say "BG". The alternative is to click Bulgarian unconditionally in the `finally`. On a passing run that would click Bulgarian twice in a row, and I don't know what a redundant language change does in `MainFrame`. It probably rebuilds the panels, possibly with a dialog. The check avoids that, and it also covers a second case: a run that starts in English because of a stale file. There the early check fails and the `finally` still puts "BG" back, so the next run starts clean.

To make that stale-start case fail early and clearly, I tighten the opening of the test. Its plain `press(frame, "Sign")` becomes `assertEquals(SIGN, press(frame, "Sign"))`. Today the test takes the checkbox text as "bulgarian" without checking that the frame really is in Bulgarian. If it started in English, `assertNotEquals(bulgarian, ...)` after the switch would fail with a confusing message about two equal English strings. Now it fails at the first check with the tab titles printed. This only adds an assertion. The later ones still compare against the same values.

The test name promises that the menu retitles "the tabs and panels", but the return to Bulgarian only checks the tab titles and the saved "BG". I add two checks there. The checkbox text must equal the `bulgarian` captured at the start. The text of `getMenu(1)` must equal the title captured before the switch. The English side already checks both, via `assertNotEquals` on the checkbox and "Settings" on the menu. Without the Bulgarian side, a frame that retitles its tabs but leaves a panel in English would pass. I capture the menu title rather than hard-code a Bulgarian word, because no Bulgarian menu text appears in the test and I would only be guessing it.

For the language menu lookup I move `(JMenu) frame.getJMenuBar().getMenu(1).getMenuComponent(1)` and the `ini` path before the `try`, so the `finally` can use both. The lookup runs off the event thread exactly as it does today, so nothing changes there. If that lookup itself throws, no language has been switched yet and there is nothing to restore. The comment about item 1 and item 0 moves with it and stays true.

`eachModeOpensItsTabs` and `signedFileOpensInItsVerifyTab` get the plain form: the body goes inside `try` and `frame.dispose()` goes into `finally`. Their assertions stay the same, in the same order and with the same messages. The only change is re-indentation. In the signed-file test the signing setup stays outside the `try`, because no frame exists yet while it runs.

The PDF test has the same shape with a different resource. `PdfReader` is opened, then `PdfTextExtractor.getTextFromPage` runs for each page, then `reader.close()`. An exception during extraction skips the close and leaves the file handle on detailed-two.pdf open. On some platforms that stops the test directory from being cleaned or rewritten. I put the page loop in `try` and the close in `finally`. The split and the section checks still run after the close, on the collected text, exactly as before.

I considered an `@AfterEach` that disposes every open `Frame` and resets the language, instead of per-test `try`/`finally`. It would need fewer re-indented lines. But it would dispose frames the test never owned, such as anything `Dialogs` keeps around. It would also split the language restore away from the click that caused it, and it could not reach the `PdfReader`. Keeping the cleanup next to what each test opens is easier to read and matches how these tests already end with their own `dispose()`.

Some edges to note. If the restore click itself throws inside the `finally`, its exception replaces the original assertion failure, so the report names the restore rather than the first check. I accept that, because a language menu that cannot switch back is the more serious fault. When a test passes, everything behaves as now. Each frame is disposed once, the Bulgarian click happens exactly once in the body, and the `finally` sees "BG" and does not click again. The `SIGN` constant's comment, that the same list comes back after switching from English, still describes the test.

No new imports are needed. `ConfigFile`, `SwingUtilities`, `JMenu` and the assertions are already imported, and `try`/`finally` needs nothing. No names other files rely on change. The helpers `find`, `named`, `press` and `titles` are untouched, and so are the test method names.

What the tests pin down after this change is the following. Each mode still opens its tabs, and the language test now checks that it starts from Bulgarian and that switching back restores the tab titles, the panel checkbox text, the settings menu title and the saved "BG". The other changes are cleanup: frames are disposed, the language is restored and the PDF reader is closed whether a test passes or fails.

@@ -110,49 +110,67 @@
 	@Test
 	void eachModeOpensItsTabs() throws Exception {
 		MainFrame frame = new MainFrame();
-		press(frame, "pdf");
-		assertEquals(SIGN, press(frame, "Sign"));
-		assertEquals(VERIFY, press(frame, "Verify"));
-		assertEquals(List.of("Криптиране на файл", "Криптиране на директория"), press(frame, "Encrypt"));
-		assertEquals(List.of("Декриптиране на файл", "Декриптиране на директория"), press(frame, "Decrypt"));
-
-		assertEquals(List.of(), press(frame, "Back"));
-		press(frame, "pkcs7");
-		assertEquals(SIGN, press(frame, "Sign"));
-		assertEquals(VERIFY, press(frame, "Verify"));
-		assertEquals(List.of("Криптиране на файл", "Криптиране на директория"), press(frame, "Encrypt"));
-		assertEquals(List.of("Декриптиране на файл", "Декриптиране на директория"), press(frame, "Decrypt"));
-
-		press(frame, "Back");
-		press(frame, "xades");
-		// After xades the Encrypt button is disabled.
-		assertFalse(named(frame.getContentPane(), "Encrypt").isEnabled());
-		assertEquals(SIGN, press(frame, "Sign"));
-		assertEquals(VERIFY, press(frame, "Verify"));
-		frame.dispose();
+		// Disposed even when a check fails, so no frame of this test stays open for the next one.
+		try {
+			press(frame, "pdf");
+			assertEquals(SIGN, press(frame, "Sign"));
+			assertEquals(VERIFY, press(frame, "Verify"));
+			assertEquals(List.of("Криптиране на файл", "Криптиране на директория"), press(frame, "Encrypt"));
+			assertEquals(List.of("Декриптиране на файл", "Декриптиране на директория"), press(frame, "Decrypt"));
+
+			assertEquals(List.of(), press(frame, "Back"));
+			press(frame, "pkcs7");
+			assertEquals(SIGN, press(frame, "Sign"));
+			assertEquals(VERIFY, press(frame, "Verify"));
+			assertEquals(List.of("Криптиране на файл", "Криптиране на директория"), press(frame, "Encrypt"));
+			assertEquals(List.of("Декриптиране на файл", "Декриптиране на директория"), press(frame, "Decrypt"));
+
+			press(frame, "Back");
+			press(frame, "xades");
+			// After xades the Encrypt button is disabled.
+			assertFalse(named(frame.getContentPane(), "Encrypt").isEnabled());
+			assertEquals(SIGN, press(frame, "Sign"));
+			assertEquals(VERIFY, press(frame, "Verify"));
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
 	void languageMenuRetitlesTheTabsAndPanels() throws Exception {
 		MainFrame frame = new MainFrame();
-		press(frame, "pdf");
-		press(frame, "Sign");
-		String bulgarian = Dialogs.find(frame.getContentPane(), JCheckBox.class).getText();
-
 		// The second menu's second entry is the language menu. Its item 1 switches to English and
 		// item 0 back to Bulgarian, and each choice is saved in global.ini as UK or BG.
 		JMenu language = (JMenu) frame.getJMenuBar().getMenu(1).getMenuComponent(1);
-		SwingUtilities.invokeAndWait(() -> language.getItem(1).doClick());
-		assertEquals(List.of("Sign a file", "Sign a directory", "Settings"), titles(frame));
-		assertEquals("Settings", frame.getJMenuBar().getMenu(1).getText());
-		assertNotEquals(bulgarian, Dialogs.find(frame.getContentPane(), JCheckBox.class).getText());
 		String ini = System.getProperty("user.dir") + "/DesktopSignerParams/global.ini";
-		assertEquals("UK", new ConfigFile(ini).getString("SETTINGS", "language"));
-
-		SwingUtilities.invokeAndWait(() -> language.getItem(0).doClick());
-		assertEquals(SIGN, titles(frame));
-		assertEquals("BG", new ConfigFile(ini).getString("SETTINGS", "language"));
-		frame.dispose();
+		try {
+			press(frame, "pdf");
+			// The test starts from Bulgarian; a language left over from elsewhere fails here, not
+			// halfway through the switch.
+			assertEquals(SIGN, press(frame, "Sign"));
+			String bulgarian = Dialogs.find(frame.getContentPane(), JCheckBox.class).getText();
+			String settings = frame.getJMenuBar().getMenu(1).getText();
+
+			SwingUtilities.invokeAndWait(() -> language.getItem(1).doClick());
+			assertEquals(List.of("Sign a file", "Sign a directory", "Settings"), titles(frame));
+			assertEquals("Settings", frame.getJMenuBar().getMenu(1).getText());
+			assertNotEquals(bulgarian, Dialogs.find(frame.getContentPane(), JCheckBox.class).getText());
+			assertEquals("UK", new ConfigFile(ini).getString("SETTINGS", "language"));
+
+			// Back in Bulgarian, the tabs, the panel and the menu all carry their first texts again.
+			SwingUtilities.invokeAndWait(() -> language.getItem(0).doClick());
+			assertEquals(SIGN, titles(frame));
+			assertEquals(settings, frame.getJMenuBar().getMenu(1).getText());
+			assertEquals(bulgarian, Dialogs.find(frame.getContentPane(), JCheckBox.class).getText());
+			assertEquals("BG", new ConfigFile(ini).getString("SETTINGS", "language"));
+		} finally {
+			// Bulgarian again even when a check above failed: English left in global.ini would
+			// break every later test that expects the Bulgarian titles.
+			if (!"BG".equals(new ConfigFile(ini).getString("SETTINGS", "language"))) {
+				SwingUtilities.invokeAndWait(() -> language.getItem(0).doClick());
+			}
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -168,13 +186,16 @@
 				TestCard.key());
 
 		MainFrame frame = new MainFrame();
-		// Opening a .p7s file by its path leads straight to the verify tabs.
-		SwingUtilities.invokeAndWait(() -> frame.openFile(signed.getPath()));
-		assertEquals(VERIFY, titles(frame));
-		assertNotNull(find(frame.getContentPane(),
-				c -> c instanceof JButton && "Test Signer".equals(((JButton) c).getText())),
-				"the signer of opened.txt.p7s is shown");
-		frame.dispose();
+		try {
+			// Opening a .p7s file by its path leads straight to the verify tabs.
+			SwingUtilities.invokeAndWait(() -> frame.openFile(signed.getPath()));
+			assertEquals(VERIFY, titles(frame));
+			assertNotNull(find(frame.getContentPane(),
+					c -> c instanceof JButton && "Test Signer".equals(((JButton) c).getText())),
+					"the signer of opened.txt.p7s is shown");
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	/**
@@ -215,11 +236,15 @@
 
 		PdfReader reader = new PdfReader(pdf.getPath());
 		StringBuilder text = new StringBuilder();
-		// PdfReader counts pages from 1.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(PdfTextExtractor.getTextFromPage(reader, page)).append("\n");
-		}
-		reader.close();
+		// Closed even when extracting a page fails, so the PDF is not left open.
+		try {
+			// PdfReader counts pages from 1.
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				text.append(PdfTextExtractor.getTextFromPage(reader, page)).append("\n");
+			}
+		} finally {
+			reader.close();
+		}
 		// The S-2 heading must appear exactly once. The part before it belongs to S-1, the part
 		// after to S-2.
 		String[] sections = text.toString().split("Signature : S-2");
